The event form lets an impossible date range through. Each date is only checked against today, so an end date earlier than the start date is accepted and posted as it is. The date pickers can also disagree with the buttons. After the form is cleared, the buttons show the first date again, but the pickers still open on the last picked day. The form should never send an end date before the start date, and each picker should always open on the date its button shows, including after a reset. That keeps the data reaching the server coherent and avoids confusing the user.

Today the send handler reads both date buttons and passes each label through changeData. That method parses the label as dd-MM-yyyy and refuses it with the date toast when it falls before today. Otherwise it returns the value from the helper. If either result equals its own label, the handler returns. Nothing in that path ever compares the two dates with each other. With both dates in the future, say a start label of 20-6-2030 and an end label of 10-6-2030, both pass changeData. The map is then posted with a datafine ten days earlier than datainizio. The server probably stores whatever it receives, so the range has to be enforced here.

The second weakness is about where the dates live. The labels are written by updateDisplayDate and updateDisplayDateEnd from the six fields sYear/sMonth/sDay and eYear/eMonth/eDay. onCreateDialog builds each DatePickerDialog from those same fields. However, showDialog builds a dialog only once and reuses it afterwards. cancellFiels resets only the button text from date_button_start and date_button_end, and its comment says outright that the fields keep the last picked values. Take this sequence: pick 10-6-2030 as start, press cancel, and open the start picker again. The button reads today's date, the field still holds June 10, and the cached picker opens on June 10. The picker's date and the button's label no longer agree.

Both problems have to be fixed together. If I only add a range check, the listeners can still read stale fields after a reset. Suppose the start was 10, the end was 20, and the form was cleared. Picking 15 as start would then see an end field of 20 and leave the end alone, while the end button shows today. The check at send time would catch it, but the form would look wrong up to that point.

The authoritative guard belongs in the send handler, because the labels are what gets posted. I run it right after the existing refused-date return. By then both labels have parsed successfully. If the end label falls before the start label, I show the date toast and return without building the map. Equal dates are allowed, since a one-day event is normal. Calendar.before is strict, so a start and end on the same day pass.

To compare labels I need them as Calendars. I add a small private parseLabel that uses the same dd-MM-yyyy formatter as changeData. It returns a Calendar set to the parsed day, or null when parsing fails, printing the stack trace as the rest of the class does. A second private helper, isEndBeforeStart, parses both labels and returns false when either one is unreadable. An unreadable label would already have been refused by changeData, so that case is never reached from the send button. It only keeps the helper safe.

I leave changeData alone. Its behaviour is pinned by existing tests: a future date returns the helper's value, and "1-1-2000" comes back unchanged. Rewriting it around parseLabel would mean re-proving both cases for no gain. The date-versus-today rule stays exactly where it is.

For the toast I reuse R.string.error_new_event_date, the message changeData already shows for a refused date. It is probably worded as a general date error. A dedicated "end before start" message would need a new string resource outside this class, and the form is meant to stay self-contained here.

The pickers should also stop the user from building a bad range in the first place. In the start listener, after storing and showing the new start, I check whether the end fields now fall before it. If they do, I move the end fields up to the start and refresh the end label. I prefer this to refusing the start pick. Moving the start later is the common action, and dragging the end along is what a user expects. In the end listener, a pick before the current start is refused with the same toast, and the previous end stays in place.

These checks compare the int fields, not labels, because that is the data the listeners have. I add a static compareDates over year, month and day triples that returns -1, 0 or 1. The months in the fields are 0-based on both sides, so no shift is needed. That avoids building Calendars inside a callback just to compare two dates.

Refusing an end pick leaves the cached DatePickerDialog showing the refused day. Moving the end from the start listener leaves the end picker on its old day. This is the same staleness as after a reset, and the platform has a hook for it: onPrepareDialog runs before every showing of a managed dialog, including the first. I override it so that id 0 calls updateDate with the start fields and id 1 with the end fields. Each picker then opens on exactly what its fields hold. I name the parameter prepared so it does not shadow the static dialog field that onCreateDialog returns for unknown ids. The comment in onCreateDialog says reopening shows the last picked date, which is no longer the whole story, so I reword it.

The remaining piece is cancellFiels, which must bring the fields back in line with the labels it restores. I keep setting the buttons from date_button_start and date_button_end, so the visible reset text does not change. I then read those two labels back through parseLabel into the start and end fields. I could recompute today with a new Calendar instead. But if the activity stays open past midnight, that would give a field value that differs from the restored label, which is the very mismatch I am fixing. Parsing the stored labels guarantees that labels, fields and pickers agree after a reset. The comments on the stored labels and inside cancellFiels both claim the fields are left alone, so I correct them. MessageThanks calls cancellFiels on the UI thread after a successful post, so a new event starts with consistent dates too.

Worked through: with start 20-6-2030 and end 10-6-2030 set, the current send posts datainizio for June 20 and datafine for June 10. With the change, the date toast appears and no thread is started. Through the pickers that state is no longer reachable: picking June 10 as end while the start is June 20 is refused, and picking June 20 as start while the end is June 10 moves the end to June 20. For the reset case, after picking June 10 and clearing, the start field is read back from date_button_start. The next showDialog(0) goes through onPrepareDialog and opens on that same day, the one the button shows.

Tests should pin down a few things. An end label one day before the start is refused while an equal pair is accepted. compareDates orders by year before month before day, for example the pair 2031/0/1 against 2030/11/31. After cancellFiels the six fields match the parsed reset labels. The existing changeData and email assertions must keep passing unchanged, and they do, because neither method is touched.

@@ -74,7 +74,7 @@
 	private int sYear;
 	/**
 	 * Today's labels captured in onCreate, so cancellFiels can restore the date buttons to their
-	 * first text.
+	 * first text and read the picker fields back from them.
 	 */
 	private String date_button_start;
 	private String date_button_end;
@@ -209,6 +209,12 @@
 					// Nothing else runs if either date was refused; changeData has already shown
 					// the date error toast.
 					if (data_inizio_post.equals(data_inizio) || data_fine_post.equals(data_fine)) {
+						return;
+					}
+					// The end date may not come before the start date; the labels are compared
+					// because they are what is posted. The same day for both is accepted.
+					if (isEndBeforeStart(data_inizio, data_fine)) {
+						Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_new_event_date), Toast.LENGTH_LONG).show();
 						return;
 					}
 					String titolo = titleText.getText().toString();
@@ -388,10 +394,22 @@
 		luogo.setText("");
 		mailEvent.setText("");
 		addressEvent.setText("");
-		// Only the labels are reset; sYear/sMonth/sDay and the end fields keep the last picked
-		// values, so a reused picker still opens on that date.
+		// The labels go back to their first text and sYear/sMonth/sDay and the end fields are
+		// read back from them, so labels, fields and pickers show the same date again.
 		dataFineButton.setText(date_button_end);
 		dataInizioButton.setText(date_button_start);
+		Calendar start = parseLabel(date_button_start);
+		if (start != null) {
+			sYear = start.get(Calendar.YEAR);
+			sMonth = start.get(Calendar.MONTH);
+			sDay = start.get(Calendar.DAY_OF_MONTH);
+		}
+		Calendar end = parseLabel(date_button_end);
+		if (end != null) {
+			eYear = end.get(Calendar.YEAR);
+			eMonth = end.get(Calendar.MONTH);
+			eDay = end.get(Calendar.DAY_OF_MONTH);
+		}
 		
 		
 	}
@@ -555,16 +573,30 @@
      sMonth = monthOfYear;
      sDay = dayOfMonth;
      updateDisplayDate();
+     // An end date left before the new start is moved up to it, so the range stays valid.
+     if (compareDates(eYear, eMonth, eDay, sYear, sMonth, sDay) < 0) {
+         eYear = sYear;
+         eMonth = sMonth;
+         eDay = sDay;
+         updateDisplayDateEnd();
+     }
            }
        };
    
    /**
-    * End-date picker callback: same as the start one, but for the end fields and label.
+    * End-date picker callback: stores the picked date in the end fields and refreshes the end
+    * button label, unless the date falls before the start date, which is refused with a toast.
     */
    private DatePickerDialog.OnDateSetListener mDateSetListener1 =
 	        new DatePickerDialog.OnDateSetListener() {
 	            public void onDateSet(DatePicker view, int year, int monthOfYear,
 	                    int dayOfMonth) {
+				// The previous end date stays; onPrepareDialog moves the picker back to it the
+				// next time it opens.
+				if (compareDates(year, monthOfYear, dayOfMonth, sYear, sMonth, sDay) < 0) {
+					Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_new_event_date), Toast.LENGTH_LONG).show();
+					return;
+				}
 				eYear = year;
 				eMonth = monthOfYear;
 				eDay = dayOfMonth;
@@ -574,8 +606,8 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Each picker opens on the date held in its fields, so reopening it shows the last picked
-        // date.
+        // Each picker is built once on the date held in its fields; onPrepareDialog moves it back
+        // to those fields every time it is shown again.
         switch (id) {
         case 0:
             return new DatePickerDialog(this,
@@ -587,6 +619,23 @@
                         eYear, eMonth, eDay);
         }
         return dialog;
+    }
+
+    /**
+     * A picker is built only once, so before each showing it is set to the date in its fields;
+     * this keeps it in step after a reset, a moved end date or a refused pick.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog prepared) {
+        super.onPrepareDialog(id, prepared);
+        switch (id) {
+        case 0:
+            ((DatePickerDialog) prepared).updateDate(sYear, sMonth, sDay);
+            break;
+        case 1:
+            ((DatePickerDialog) prepared).updateDate(eYear, eMonth, eDay);
+            break;
+        }
     }
 
 	/**
@@ -633,6 +682,51 @@
 			e.printStackTrace();
 		}
 		 return otherDate;
+	}
+
+	/**
+	 * Parses a day-month-year label as written by updateDisplayDate, or returns null when it
+	 * cannot be read.
+	 */
+	private Calendar parseLabel(String label) {
+		SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(formatter.parse(label));
+			return cal;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when the end label is a day before the start label; labels that cannot be read are
+	 * left to changeData, which refuses them first.
+	 */
+	private boolean isEndBeforeStart(String startLabel, String endLabel) {
+		Calendar start = parseLabel(startLabel);
+		Calendar end = parseLabel(endLabel);
+		if (start == null || end == null) {
+			return false;
+		}
+		return end.before(start);
+	}
+
+	/**
+	 * Orders two dates given as year, 0-based month and day; returns -1, 0 or 1.
+	 */
+	private static int compareDates(int year1, int month1, int day1, int year2, int month2, int day2) {
+		if (year1 != year2) {
+			return year1 < year2 ? -1 : 1;
+		}
+		if (month1 != month2) {
+			return month1 < month2 ? -1 : 1;
+		}
+		if (day1 != day2) {
+			return day1 < day2 ? -1 : 1;
+		}
+		return 0;
 	}
 	
 /**
